The places list in the map location picker always shows every place it was given. When a search returns many results, the user has to scroll through all of them to find the one they want. Callers have no way to narrow the rows short of building and passing a new list themselves. The adapter should accept a text query and show only places whose name or address contains it, ignoring case. The query should stay in effect when a fresh list arrives, and clearing it should show everything again. Tapping a row must still report the place shown in that row.

Right now the adapter keeps a single `modelList`. The constructor starts it as an empty `ArrayList`, and `setModelList` swaps in whatever list the caller passes and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read that same list directly. So what gets drawn is exactly what the caller handed over. The picker activity builds `placeModels` and passes them in unchanged, so any narrowing would have to be done there, outside the class that owns the rows.

Filtering belongs here because the adapter is the only place that knows which places are on screen. I need two lists: the full one the caller supplied, and the one actually displayed. I'll add an `allModels` field for the caller's list and keep `modelList` as the displayed list. That way `getItemCount`, `onBindViewHolder` and the click handler stay untouched. The click handler captures the `model` taken from `modelList.get(position)`, so a tap on a filtered row still reports the right place.

The query lives in a `filterQuery` field, normalised once when it is set. It is trimmed and lower-cased with the default locale. Null, empty or whitespace-only input means "no filter". `setModelList` now stores the list into `allModels` and calls a shared `applyFilter` instead of notifying directly. The new public setter does the same after storing the query. Keeping the query across `setModelList` calls matters because the picker probably reloads results while the user is still typing or looking at a narrowed list.

`applyFilter` has two branches. With no query, or with a null list, `modelList` is simply `allModels`. That keeps the old behaviour exactly: the caller's own list object is what gets displayed, just as the old assignment did. A null list still fails later in `getItemCount`, as it does today. With a query, it walks `allModels` and copies each place whose name or address matches into a fresh list. Both branches end with `notifyDataSetChanged`.

I considered `android.widget.Filter` and making the adapter `Filterable`, since that is the textbook route. But it runs filtering asynchronously and publishes results on a callback. That adds state and a race with `setModelList` for a list that is only search results. A synchronous loop is simpler and easier to reason about. I also considered filtering only on name, but the subtitle row shows the address, so users will reasonably type part of a street.

The match helper takes a `CharSequence` and calls `toString()` before lower-casing. That works whether `PlaceModel.name` and `address` are `String` or another char sequence; they are probably plain strings since they go straight into `setText`. A null name or address simply does not match rather than throwing. Both sides use `Locale.getDefault()`, so comparison is consistent for the user's language.

An example: `allModels` holds place A named "Central Park" at "5th Ave" and place B named "Union Square" at "Broadway". Today `getItemCount` returns 2 regardless of anything the user types. With the query "park" it returns 1 and row 0 is A. The query " BROAD " becomes "broad" and matches B through its address. Setting the query to null or "  " restores both rows, and row 0 is A again.

One edge case is worth stating. When a filter is active, the displayed list is a copy, so mutating the caller's list afterwards is not reflected until `setModelList` or the query setter runs again. Without a filter the aliasing is the same as today. The header comment describes `setModelList` as simply replacing the list, so I'll extend it to mention the query. A test should pin down several things: case-insensitive matching on both fields, that whitespace-only and null queries show everything, that a query survives a later `setModelList`, and that clicking filtered row 0 hands the listener the matching place rather than the first unfiltered one.

@@ -1,6 +1,8 @@
 /*
  * Lists places by name and address in a RecyclerView and passes the tapped PlaceModel to an
- * OnItemClickListener. setModelList replaces the list and redraws; the list starts empty. The
+ * OnItemClickListener. setModelList replaces the list and redraws; the list starts empty. An
+ * optional filter query narrows the shown rows to places whose name or address contains it,
+ * ignoring case, and stays in force across later setModelList calls. The
  * row's two text views are bound by ButterKnife in the ViewHolder constructor, which relies on the
  * matching binding class for this holder.
  */
@@ -22,21 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesListAdapter extends RecyclerView.Adapter<PlacesListAdapter.ViewHolder> {
 
     private Context context;
     private List<PlaceModel> modelList;
     private OnItemClickListener onItemClickListener;
+    private List<PlaceModel> allModels;
+    private String filterQuery;
 
     public PlacesListAdapter(Context context){
         this.context=context;
-        this.modelList = new ArrayList<>();
+        this.allModels = new ArrayList<>();
+        this.modelList = allModels;
     }
 
     public void setModelList(List<PlaceModel> modelList){
-        this.modelList=modelList;
-        notifyDataSetChanged();
+        this.allModels=modelList;
+        applyFilter();
+    }
+
+    public void setFilterQuery(String query){
+        this.filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -72,6 +83,25 @@
         return modelList.size();
     }
 
+    private void applyFilter(){
+        if (filterQuery == null || filterQuery.isEmpty() || allModels == null) {
+            this.modelList = allModels;
+        } else {
+            List<PlaceModel> filtered = new ArrayList<>();
+            for (PlaceModel model : allModels) {
+                if (matchesQuery(model.name) || matchesQuery(model.address)) {
+                    filtered.add(model);
+                }
+            }
+            this.modelList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(CharSequence text){
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_title)
